The certificate test for a wrong code can pass without proving anything. It waits for any toast, including one shown before 保存 is tapped, and it ignores a wait that ends with no toast. An empty userCerts may therefore only mean that the save has not been answered yet. A refused save should count as refused only once it has been answered without 添加成功 and the record has stayed empty. The same should hold when a code was sent to the phone but a different one is typed. The successful case should also pin that exactly one certificate is stored.

The wrong-code check rests on an absence: after 保存, userCerts must have size 0. That array is also empty before anything is tapped, so the assertion only carries weight if the save has been dealt with by the time it runs. The line that should ensure this is the runUntil on ShadowToast.getTextOfLatestToast() != null, and it fails to do so in two separate ways.

The first is that the condition does not say which toast it means. ShadowToast keeps what has been shown so far, and the test has already logged in and walked through several screens before 保存. If any of those steps shows a toast, which logging in probably does, the condition is true on the very first look. The wait then ends at once and the size is read while the save may still be on its way.

The second is that the result of runUntil is thrown away. If the tap on 保存 does nothing at all, no toast comes, the wait runs out, and the size is still 0. The test passes although no save was ever attempted. The passport test asserts its own wait for 添加成功, so the refused side is the weaker of the two for no good reason.

Two concrete cases show the difference. Say one toast is already recorded when 保存 is tapped. Today getTextOfLatestToast() is non-null straight away, size() gives 0, and the test passes even if a certificate is stored a moment later. With the new check, before is 1 and the wait needs shownToastCount() to reach 2. Now say no toast ever comes: today the ignored result leads to 0 and a pass, while the new check fails with the message "no toast after 保存".

I count toasts instead of comparing texts. Comparing the latest text with the earlier one would miss an answer that happens to use the same words, and asserting the exact refusal text would tie the test to wording I have no firm basis for. Clearing the recorded toasts before the tap would also work, but it throws away state, and a count read just before the tap says the same thing without touching anything. What I can safely say about the text is that it must not be 添加成功, so the check asserts that once the waiting is over.

A new toast alone still leaves a gap. When a code has just been sent, a confirmation of the sending could arrive after the count is read and be taken for the answer to the save. So after the toast I wait once more, for certCount(s) to rise above 0, and then assert that it is 0. In the good case this second wait runs to its full limit, because the condition never becomes true. That makes each refused case slower, and I accept it: a certificate stored late is exactly what the test must catch, and a single read cannot catch it. I leave that wait's result unasserted on purpose, since the assertEquals after it reports the actual number.

The present case types 000000 without tapping 发送验证码 after openAdd, so it covers a code that was never sent. It says nothing about a phone that does have a code waiting. A check that only asks whether some code exists for the phone would pass today's tests: it would accept the right code and refuse when there is none. A case where the code is sent and a different one is typed closes that hole.

For the mistyped value I derive it from the code that was sent instead of picking a fixed one, because a fixed value could by chance equal the real code. Only the last character changes: it becomes 0, or 1 if it already is 0. A sent code of 482913 is typed as 482910, and 735120 is typed as 735121. The length stays the same, so a check on length alone cannot be what refuses it. The new case uses its own phone number, 13900239083, so that it starts from an empty record; that no other test stores certificates for that number still has to be checked.

Both refused cases need the same steps from 保存 onwards, so these belong in one shared helper, assertSaveRefused, next to openAdd. Repeating the count, the two waits and the two assertions in each test would invite them to drift apart. The size of userCerts is then needed in several spots, which justifies a small certCount.

The successful case has a smaller gap of the same nature. It reads index 0 of userCerts and compares certNo, so a save that stored the passport twice would pass. Its comment already assumes that the user starts with no certificates, so one save must leave a count of 1. I assert that before reading the number, which also makes an empty record fail with a clear count and not with an index error.

The comment at the top describes one wrong-code case and the class comment describes none, so the first has to mention the second case and the class comment has to say that a wrong code adds nothing. lastCode must keep its name, signature and behaviour, because UserInfoEditTest calls it inside a runUntil lambda and relies on it declaring no checked exception. The only new import is assertNotEquals, and shownToastCount comes from the ShadowToast class already in use here.

@@ -1,13 +1,16 @@
 /*
  * Tests the add-certificate flow. The shared openAdd logs in, opens the add screen, picks the
  * type, and returns both the user-info and add screens. One test sends a code, saves, and checks
- * the user record and the masked number on the list. The other types a code that was never sent
- * and checks that the record stays empty. lastCode turns LoginTestHelper's IOException into an
+ * the user record and the masked number on the list. Two more type a wrong code: one when no code
+ * was sent, one that differs from the code sent. They share assertSaveRefused, which checks that
+ * the save is answered without success and that the record stays empty. lastCode turns
+ * LoginTestHelper's IOException into an
  * AssertionError.
  */
 package com.xc.tjhk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Certificates: a passport added (证件信息 → 添加证件) with the code sent to the user's phone is listed on the certificate screen. */
+/**
+ * Certificates: a passport added (证件信息 → 添加证件) with the code sent to the user's phone is listed on the certificate screen;
+ * with any other code nothing is added.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CertificateTest {
@@ -45,6 +51,25 @@
         return new Activity[]{info, add};
     }
 
+    /** How many certificates the user record holds. */
+    private static int certCount(LoginTestHelper.Session s) {
+        return s.user.getAsJsonArray("userCerts").size();
+    }
+
+    /** Taps 保存 on the filled add screen and checks that the save is answered, but stores nothing. */
+    private static void assertSaveRefused(LoginTestHelper.Session s) throws Exception {
+        // Toasts from the steps before 保存 are counted first, so that none of them passes for
+        // its answer.
+        int before = ShadowToast.shownToastCount();
+        AppStart.tap("保存");
+        assertTrue("no toast after 保存", AppStart.runUntil(() -> ShadowToast.shownToastCount() > before));
+        // Runs to its limit when the save is refused, so a certificate stored late is still
+        // caught by the count below.
+        AppStart.runUntil(() -> certCount(s) > 0);
+        assertEquals(0, certCount(s));
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void addedPassportIsListed() throws Exception {
         LoginTestHelper.Session s = UserInfoEditTest.logIn("13900239081");
@@ -59,7 +84,9 @@
         // runUntil's result is asserted, so a success toast that never comes fails here rather
         // than at the record check.
         assertTrue(AppStart.runUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Assumes the user starts with no certificates, so the new one is at index 0 of userCerts.
+        // Assumes the user starts with no certificates, so one save leaves exactly one, at index 0
+        // of userCerts.
+        assertEquals(1, certCount(s));
         assertEquals("E12345678", s.user.getAsJsonArray("userCerts").get(0).getAsJsonObject().get("certNo").getAsString());
 
         UserInfoEditTest.tapIn(screens[0], "证件信息");
@@ -79,11 +106,22 @@
         openAdd(s);
         AppStart.type(UserInfoEditTest.field("请输入验证码"), "000000");
         AppStart.type(UserInfoEditTest.field("请输入证件号码"), "E87654321");
-        AppStart.tap("保存");
-        // Any toast ends the wait; its text is not checked, only that nothing was stored.
-        AppStart.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // An empty userCerts array shows that the save was refused.
-        assertEquals(0, s.user.getAsJsonArray("userCerts").size());
+        assertSaveRefused(s);
+    }
+
+    @Test
+    public void mistypedCodeAddsNothing() throws Exception {
+        LoginTestHelper.Session s = UserInfoEditTest.logIn("13900239083");
+        openAdd(s);
+        AppStart.tap("发送验证码");
+        String sent = UserInfoEditTest.code("13900239083");
+        // Only the last character differs from the code sent, so neither its length nor a code
+        // waiting for this phone is enough for the save.
+        int last = sent.length() - 1;
+        String mistyped = sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+        AppStart.type(UserInfoEditTest.field("请输入验证码"), mistyped);
+        AppStart.type(UserInfoEditTest.field("请输入证件号码"), "E87654321");
+        assertSaveRefused(s);
     }
 
     /**
